When setting the Node Manager power limit fails partway, the command exits with 148 and leaves Node Manager and the limit's policy switched off, so the machine runs without power limiting. A failed set should switch back on whatever it had switched off, still printing the original error and returning 148. If switching back on fails too, the output should also say so.

The set path sends five requests in a fixed order: a control call with first argument 0, one with 4 for policy 0x20, the policy write, then control calls with 1 and 5. Judging by the method name and the symmetry of the sequence, 0 and 4 probably switch off Node Manager and the policy, and 1 and 5 switch them on again. All five share one try block, and its catch only prints the exception message, sets 148 and returns. The existing comment even says that steps already sent stay applied. That is the fault: the steps most likely to be left applied are the two that turn limiting off.

Take a limit of 300 where setNodeManagerPolicy throws. Today the device has received 0 and 4 and nothing afterwards, so one rejected write costs it the limiting it had before. With the change, the same failure is followed by the calls with 1 and 5, using the same arguments as the normal path, and the command still ends with 148. Now take a failure in the very first control call. Today nothing else is sent. Afterwards only the call with 1 follows, because the policy has not been touched and I have no business enabling it.

I send that call even when the first request itself throws, since an exception may mean only that the reply was lost while the device acted on the request. For the same reason the flag for the policy is set just before its disable call and not after it. A plain finally block around the two enable calls is tempting, but an exception from the first enable would skip the second and could hide the original error. Trying each call separately in a small private method avoids both problems. Reading the earlier on/off state and restoring exactly that would be more precise, but it needs another request before the write and knowledge of how the policy reports its state. A successful set ends with both switched on anyway, so ending a failed one the same way is consistent.

If the failure comes from one of the enable calls, the recovery simply sends them again, which should be harmless. If the connection is gone, the recovery calls fail too, and the command may take longer to return while they do. In that case the operator needs to know that limiting may still be off, so each failed recovery call adds its own line after the original message. The status stays 148, and the successful sequence with its "Done" output is unchanged.

A test should use a stub that records control calls and throws at a chosen step. It should pin down that a failing write yields 0, 4, 1, 5 with status 148, that a failing first call yields 0 and 1 only, and that a failing call with 1 during recovery does not prevent the one with 5.

@@ -75,11 +75,15 @@
 			ByteUtility.intTo2Bytes( policy.statisticsReportingPeriod, 0, 1 );
 
 			// The four control calls and the policy write run in this fixed order; an exception at
-			// any step skips the rest, so steps already sent stay applied and the command ends
-			// with 148.
+			// any step skips the rest and the command ends with 148, but whatever was switched off
+			// until then is switched on again first.
+			boolean policyDisableSent = false;
+
 			try {
 				dcmCmd.enableDisableNodeManagerPolicyControl( ( byte ) 0, ( byte ) 0, ( byte ) 0 );
 
+				// Set before the call: a request may take effect even if its reply gets lost.
+				policyDisableSent = true;
 				dcmCmd.enableDisableNodeManagerPolicyControl( ( byte ) 4, ( byte ) 0, ( byte ) 0x20 );
 
 				dcmCmd.setNodeManagerPolicy( policy );
@@ -90,6 +94,7 @@
 			}
 			catch ( Exception ex ) {
 				MOut.getForCommand( this ).print( ex.getMessage() );
+				reenableNodeManager( dcmCmd, policyDisableSent );
 				statusCode = 148;
 				return;
 			}
@@ -126,4 +131,24 @@
 		statusCode = 0;
 	}
 
+	// Switches Node Manager, and on request the limit policy, on again after a failed set. Each
+	// call is tried on its own, so a failure of the first does not keep the second from being sent.
+	private void reenableNodeManager( IPMIDCMOEMCommand dcmCmd, boolean withPolicy ) {
+		try {
+			dcmCmd.enableDisableNodeManagerPolicyControl( ( byte ) 1, ( byte ) 0, ( byte ) 0x00 );
+		}
+		catch ( Exception ex ) {
+			MOut.getForCommand( this ).print( "\nCould not re-enable Node Manager: " + ex.getMessage() );
+		}
+
+		if ( withPolicy ) {
+			try {
+				dcmCmd.enableDisableNodeManagerPolicyControl( ( byte ) 5, ( byte ) 0, ( byte ) 0x20 );
+			}
+			catch ( Exception ex ) {
+				MOut.getForCommand( this ).print( "\nCould not re-enable the power limit policy: " + ex.getMessage() );
+			}
+		}
+	}
+
 }
